On the home screen, the dress-up shortcut gives up too early. If it is tapped before the template list has loaded, the user is sent to the Experience tab, even though a dress-up template may arrive a moment later. On a slow connection the shortcut looks broken. An early tap should wait a few seconds for the templates, show that something is loading, and then open the dress-up page. The Experience tab stays the fallback when nothing suitable turns up. If the user taps something else or leaves the screen meanwhile, the pending tap must be dropped.

The dress-up shortcut is type 2 in onTopFunction. Today it reads templateViewModel.itemList.value once, at the moment of the tap, and passes it to getFirstItemByChangeDress. When that gives null, it checks R.id.rbExperience on MainActivity and returns. The comment above it admits that two different situations end there: the request from onCreateView has not finished, or the list holds no videoType 5 entry.

Those two situations deserve different answers. If the list is there and has no dress-up entry, the Experience tab is a sensible place to send the user. If the list is still on its way, the code is answering a question it cannot answer yet. The request starts when the view is created, so the user most likely to hit this is the one who opens the app on a slow network and goes straight for the shortcut.

So the first thing I need is a way to tell "nothing yet" from "nothing suitable". I treat a null or empty list as not arrived, and any non-empty list as arrived. The standard any() without a predicate says exactly that. A server that really answers with an empty list then looks like one that is still loading, which costs that user the full wait before the usual fallback. I accept that, because the value alone does not separate the two.

With that test, a tap on a loaded list behaves as it does now: the page opens, or the Experience tab is checked, within the same call and without a coroutine. Only the not-arrived case becomes new behaviour. It starts a job in the view's lifecycle scope that waits for templates for at most 3000 ms, and then runs the same choice between page and tab that the immediate path runs. Because the choice is made once more after the wait, arrival and timeout need no separate branches.

For the wait itself I look at itemList.value every 100 ms. Observing the holder would be more elegant, but the tap only relies on it having a value, and whether it is a flow or some other observable still has to be checked. Polling asks for nothing more than today's code does, runs only after an early tap, and ends within three seconds. If the holder turns out to be a flow, replacing the loop with a suspending first is a small follow-up inside one function.

Two other approaches come to mind. Disabling the shortcut until the list is loaded would push the state into the Compose content and leave a dead button for anyone whose request fails. Opening the Experience tab at once and jumping to the dress-up page later would move the screen twice for one tap. Waiting in place keeps one tap to one result.

A wait of up to three seconds with no visible sign would feel worse than the wrong tab, so there has to be an indicator. getComposeView returns the bare ComposeView now, and a ComposeView does not accept ordinary child views. I therefore return a FrameLayout that holds the ComposeView at full size and a ProgressBar centred above it, hidden until a wait begins. Drawing the spinner in Compose would mean choosing a material library, and I would rather not settle that for one indicator. The platform widget is enough.

The root view of the fragment is then no longer a ComposeView itself. The comment at the top of the file says that onCreateView returns one, so it has to be corrected. Anything that casts the fragment's view to ComposeView would also break. That is improbable, but worth a search before merging. The adapter only constructs HomeFragment, and the home content calls onClickPoints and onItem, whose signatures do not move.

The harder part is what happens when the user does not sit still. If they tap a banner during the wait and the templates then arrive, a dress-up page would open on top of what they chose. The rule I want is that the latest tap wins, so onBanner, onClickPoints, onItem and every top function other than type 2 first cancel the wait and hide the spinner. onClickPoints matters most here, since a VIP user gets a dialog over the same activity and the fragment probably never pauses.

Leaving the screen needs the same treatment, so onPause cancels too. That covers switching to another app and opening another activity. Swiping to another tab probably pauses this fragment as well, depending on how the pager limits its off-screen pages, and that is worth trying on a device. Cancelling is better than suspending the wait, because a page that pops up when the user returns minutes later would be a surprise. onDestroyView drops the reference to the spinner so that the fragment does not hold on to an old view.

A second dress-up tap during the wait is the one tap that must not cancel. If it restarted the job, an impatient user would push the limit back with each tap. It therefore returns early while the job is active, and the first tap keeps its deadline. Once the job has finished, the next tap is judged afresh against whatever list is there.

Take a tap made before any list exists, with the templates landing 850 ms later in two groups, the first holding types 1 and 5 and the second holding type 5. Under the present lines the item is null and the user is on the Experience tab at once, with no ai_dress_up event. Under the new lines the spinner shows, the check at roughly 900 ms finds the list, and the page opens for the type 5 entry of the first group, followed by HomeGa.ai_dress_up. If the list never lands, the spinner disappears after about 3000 ms and R.id.rbExperience is checked, again with no event.

Now take a list that is already loaded and contains only type 1 entries. The present lines check R.id.rbExperience straight away. The new lines see a non-empty list, skip the wait, find no item and do the same, with no spinner. A loaded list that does have a type 5 entry opens its page with the same arguments as before, since that block moves into its own function unaltered.

Tests should pin down the timing and the cancellation, ideally with a virtual clock: a late list opens the page exactly once, a missing list falls back after the limit and not before, and a loaded list without a dress-up entry falls back immediately. Then a banner tap, a points tap and a pause during the wait should each mean that a later list opens nothing, and the spinner should be gone in all three. A repeated dress-up tap should leave the original deadline in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a Compose view and turns its taps into navigation. onCreateView starts
- * the data requests and the view-scoped collectors, then returns a ComposeView that renders a
- * HomeComposeContent built around this fragment. The public handlers (onBanner, onItem,
+ * the data requests and the view-scoped collectors, then returns a frame with two children: a
+ * ComposeView that renders a HomeComposeContent built around this fragment, and a spinner for
+ * dress-up taps that wait for templates. The public handlers (onBanner, onItem,
  * onTopFunction, onClickPoints) open AI video pages through AiVideoRouter, enter the baby flow, or
  * switch MainActivity tabs, and most of them log a HomeGa event. Template data requested at
  * creation is read back later by onTopFunction.
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,7 +42,10 @@
 import com.selrinor.aipicture.ui.main.template.TemplateViewModel
 import com.selrinor.aipicture.ui.subscribe.points.PointsPurchaseDialog
 import com.selrinor.aipicture.ui.subscribe.purchase.PurchaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import smb.kang.base.mixpanel.MixpanelInstance
 import smb.kang.base.ui.dialog.DialogQueueManager
 import smb.kang.base.ui.dialog.Priority
@@ -106,9 +113,46 @@
      */
     private val homeScreen by lazy { HomeComposeContent(this) }
 
-    private fun getComposeView(): ComposeView {
-        val view = ComposeHelper.getComposeView(requireContext()) { homeScreen() }
-        return view
+    /**
+     * Spinner above the home content, visible while a dress-up tap waits for the template list.
+     * Set only while the fragment has a view.
+     */
+    private var dressUpLoadingView: View? = null
+
+    /**
+     * The wait started by an early dress-up tap. It may already be finished.
+     */
+    private var dressUpWaitJob: Job? = null
+
+    private val dressUpWaitLimitMs = 3000L
+    private val dressUpPollIntervalMs = 100L
+
+    private fun getComposeView(): View {
+        val composeView: ComposeView = ComposeHelper.getComposeView(requireContext()) { homeScreen() }
+        val loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        dressUpLoadingView = loadingView
+        // A ComposeView takes no child views, so the spinner sits next to it in a frame.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
@@ -135,7 +179,78 @@
         }
     }
 
+    // A null or empty list counts as not arrived yet.
+    private fun hasTemplates(): Boolean = templateViewModel.itemList.value?.any() == true
+
+    /**
+     * Handles a dress-up tap. With templates at hand it acts at once. Otherwise it waits for them
+     * up to dressUpWaitLimitMs and then acts on whatever is there.
+     */
+    private fun openDressUp() {
+        // A repeated tap keeps the running wait, so it cannot push the time limit back.
+        if (dressUpWaitJob?.isActive == true) {
+            return
+        }
+        if (hasTemplates()) {
+            startDressUpPage()
+            return
+        }
+        dressUpLoadingView?.visibility = View.VISIBLE
+        dressUpWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(dressUpWaitLimitMs) {
+                while (!hasTemplates()) {
+                    delay(dressUpPollIntervalMs)
+                }
+            }
+            // Reached both on arrival and on timeout. startDressUpPage falls back by itself.
+            dressUpLoadingView?.visibility = View.GONE
+            startDressUpPage()
+        }
+    }
+
+    private fun startDressUpPage() {
+        // Without a videoType 5 entry the user lands on the Experience tab and no dress-up event
+        // is logged.
+        val item = getFirstItemByChangeDress(templateViewModel.itemList.value)
+        if (item == null) {
+            requireActivity().also { (it as MainActivity).checkRadioButton(R.id.rbExperience) }
+            return
+        }
+        AiVideoRouter.startAiVideoPage(
+            requireActivity(),
+            item.videoType,
+            item.videoId,
+            item.content,
+            item.detailUrl,
+            item.detailFirstFrameUrl,
+            item.contentGa,
+            generationType = item.configType,
+            imageNum = item.imageNum,
+            isVipUse = item.isVip,
+            pointsNum = item.pointsNum
+        )
+        HomeGa.ai_dress_up.logEvent()
+    }
+
+    private fun cancelDressUpWait() {
+        dressUpWaitJob?.cancel()
+        dressUpWaitJob = null
+        dressUpLoadingView?.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // A page that opens after the user has left the screen would come as a surprise.
+        cancelDressUpWait()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dressUpLoadingView = null
+    }
+
     fun onBanner(info: HomeStyleInfoBean.Banner) {
+        cancelDressUpWait()
         // Action types 8 and 10 route exactly like the else branch, passing the banner's titleGa
         // as the page's analytics label. Only type 9 differs: it enters the baby flow and logs no
         // banner title.
@@ -186,6 +301,7 @@
     }
 
     fun onClickPoints() {
+        cancelDressUpWait()
         // Uses the fragment's own lifecycleScope because isVipCoroutine suspends. Non-VIP users go
         // to the purchase page. VIP users get the points dialog on the activity's fragment
         // manager.
@@ -201,6 +317,7 @@
     }
 
     fun onItem(info: HomeStyleInfoBean.Style.Info, layoutType: Int, titleGa: String) {
+        cancelDressUpWait()
         // Items in the AI baby layout open the baby flow with the item's gender. All other items
         // go to the AI video page. The item event below is logged in both cases.
         if (layoutType == AI_BABY_TYPE) {
@@ -221,6 +338,10 @@
      * the cast throws.
      */
     fun onTopFunction(type: Int) {
+        // Any other choice replaces a dress-up tap that is still waiting.
+        if (type != 2) {
+            cancelDressUpWait()
+        }
         when (type) {
             1 -> {
                 requireActivity().also { (it as MainActivity).checkRadioButton(R.id.rbHome) }
@@ -232,30 +353,7 @@
                 HomeGa.ai_mage.logEvent()
             }
 
-            2 -> {
-                // Reads whatever template list has arrived so far. If the request from
-                // onCreateView has not finished, or the list holds no videoType 5 entry, the user
-                // lands on the Experience tab and no dress-up event is logged.
-                val item = getFirstItemByChangeDress(templateViewModel.itemList.value)
-                if (item == null) {
-                    requireActivity().also { (it as MainActivity).checkRadioButton(R.id.rbExperience) }
-                    return
-                }
-                AiVideoRouter.startAiVideoPage(
-                    requireActivity(),
-                    item.videoType,
-                    item.videoId,
-                    item.content,
-                    item.detailUrl,
-                    item.detailFirstFrameUrl,
-                    item.contentGa,
-                    generationType = item.configType,
-                    imageNum = item.imageNum,
-                    isVipUse = item.isVip,
-                    pointsNum = item.pointsNum
-                )
-                HomeGa.ai_dress_up.logEvent()
-            }
+            2 -> openDressUp()
 
             4 -> {
                 BabyControl.enterBaby(requireActivity())
